Animations can only be drawn one way: looping forever and never mirrored. A one-shot effect, such as a popup opening or a bonus burst, wraps back to its first frame once its time runs past the end, so a caller has to track the length itself. A character facing left cannot be drawn by time at all. There is also no way to get the bounds of an animation at a given time, or to ask whether a one-shot run has finished. I want timed drawing that can play once and then hold its last frame, and that accepts the mirror flags. I also want matching bounds and end queries. The existing looping call must behave exactly as it does now.

Today drawAnimation takes an animation and a tick count, sums the durations of all its aframes, reduces the time modulo that total and walks the aframes until the remaining time falls inside one. It then calls paint with flags 0 and offsets 0. Looping is the only behaviour it has. Mirroring is hard-wired off, even though paint itself handles flags 1 and 2 and mirrors the per-aframe dx and dy accordingly. The only ways around this are to call paint directly or to copy the frame search into the caller. GameCanvas already does the latter in places: it reads frameCountOf and frameDuration and keeps its own subframe.

The frame search is the core of the problem. It lives inline in drawAnimation, so nothing else can reuse it. I want to pull it out into one method that maps (anim, time, loop) to an aframe index. I also want one method that returns the total length in ticks. Drawing, measuring and the end query can then share that logic rather than each repeating the summing loop.

For the looping case I keep the current arithmetic exactly. If the total is positive, time %= total, and the walk subtracts durations while time >= frameDuration(anim, aframe). For the once case, the only difference is what happens when time reaches or passes the total. Instead of wrapping, the search returns the last aframe, count - 1. Below the total, the modulo is a no-op for non-negative times, so both modes pick the same frame. I therefore apply the same reduction in both modes rather than branching inside the walk.

Take an animation whose three aframes last 3, 2 and 4 ticks, so the total is 9. At time 4, the current code subtracts 3 because 4 >= 3, leaving 1. Then 1 < 2 stops the walk at aframe 1. The new code gives aframe 1 in both modes. At time 10, the current code computes 10 % 9 = 1 and draws aframe 0. The new looping call does the same, but playing once gives aframe 2 and the effect stays on its final pose. At time 9 exactly, looping wraps to aframe 0 and once gives aframe 2.

Edge cases need care. If every duration is 0, the total is 0. The current code skips the walk and draws aframe 0, and looping keeps that. Playing once, time >= 0 >= total holds for any non-negative time, so it returns the last aframe. That fits "already finished". A negative time is below a total of 0 and falls through to aframe 0. An animation with no aframes at all gives count - 1 = -1, which would be a new way to index outside frameData. I guard that by returning 0, which keeps the same out-of-range access paint already has today rather than inventing a different failure. Zero-length aframes in the middle are skipped by the walk exactly as before. Because time stays below the total after the early return or the modulo, the walk cannot run past the last aframe whenever the total is positive.

Negative times with looping also keep their current result. In Java, -5 % 9 is -5, and -5 >= frameDuration is false, so aframe 0 is drawn as it is now. With play-once, a negative time is below any non-negative total, takes the same path, and also lands on aframe 0. That is a sensible "not started yet" pose.

For the drawing API, I add an overload of drawAnimation that takes flags and a loop switch. It hands the chosen aframe to paint with those flags and zero offsets. The existing five-argument drawAnimation becomes a thin call with flags 0 and loop true. GameCanvas calls bonusPanelB.drawAnimation(graphics, 0, bonusTicks, 120, 160), and that call resolves to the same frame and the same paint arguments as before. I considered adding a loop-only boolean overload without flags. But mirroring is the other half of the gap, and paint already combines the aframe flags with the caller's flags, so one overload carrying both is the smaller surface.

Measuring should match drawing. There is already measure, which gives the bounds of a given aframe the way paint would draw it. So a timed variant only needs to pick the aframe with the same search and delegate to measure with the same flags and zero offsets. Drawn and measured results then cannot drift apart. The bounds stay in 24.8 fixed point because they come straight from getFrameBounds.

For the end query, I add a method that answers whether a given time has reached the animation's length. It returns time >= animationLength(anim). This is the condition under which playing once has settled on its last frame, so callers can retire a one-shot effect without summing durations themselves. I make animationLength package-visible as well, since GameCanvas is already doing that kind of arithmetic with frameCountOf and frameDuration.

I am not changing paint, measure, frameCountOf or frameDuration. Their signatures are used from GameCanvas with positional arguments, and the new code only calls them. The class comment documents the data format and says bounds are in 24.8 fixed point. I extend it with one sentence stating that animation times are in ticks and that animations play either looped or once, holding the last frame. That way the two modes are described where readers look first. No stored format changes: the aframe tick byte is read exactly as before.

A test should pin down the 3/2/4 example at times 0, 2, 3, 4, 8, 9 and 10 in both modes. Looping should give 0, 0, 1, 1, 2, 0, 0 and once should give 0, 0, 1, 1, 2, 2, 2. It should also check that the five-argument drawAnimation and the new overload with flags 0 and loop true reach paint with the same aframe. Further checks are that an all-zero-duration animation returns 0 when looping and its last aframe when played once, and that the end query flips exactly at time 9. A mirrored case should compare measureAnimation against measure on the chosen aframe with flags 1, to confirm the ax offset is negated the same way in both.

@@ -23,6 +23,7 @@
  * </pre>
  * A blank placeholder is an entry whose modules hold only transparent colour indices.
  * Rectangles returned by the bound queries are in 24.8 fixed point.
+ * Animation times are in ticks; an animation plays looped, or once and then holds its last frame.
  */
 final class Sprite {
 	// Substring drawn by drawText: from textStart up to textEnd (exclusive); -1 means the whole text.
@@ -277,10 +278,46 @@
 	 * Draws animation anim as it stands time ticks after its start, looping.
 	 */
 	void drawAnimation(Graphics g, int anim, int time, int x, int y) {
+		drawAnimation(g, anim, time, x, y, 0, true);
+	}
+
+	/**
+	 * Draws animation anim as it stands time ticks after its start, mirrored by flags (1 mirror x,
+	 * 2 mirror y); without loop it holds its last frame once time reaches its length.
+	 */
+	void drawAnimation(Graphics g, int anim, int time, int x, int y, int flags, boolean loop) {
+		paint(g, anim, frameAt(anim, time, loop), x, y, flags, 0, 0);
+	}
+
+	int frameCountOf(int anim) {
+		return frameOffsets[anim + 1] - frameOffsets[anim];
+	}
+
+	int frameDuration(int anim, int aframe) {
+		return frameData[(frameOffsets[anim] + aframe) * 5 + 1] & 255;
+	}
+
+	/**
+	 * Length in ticks of animation anim: the sum of its aframe durations.
+	 */
+	int animationLength(int anim) {
 		int count = frameCountOf(anim);
 		int total = 0;
 		for (int i = 0; i < count; i++) {
 			total += frameDuration(anim, i);
+		}
+		return total;
+	}
+
+	/**
+	 * The aframe of animation anim shown time ticks after its start; without loop the last aframe is
+	 * kept from the animation's length on.
+	 */
+	int frameAt(int anim, int time, boolean loop) {
+		int total = animationLength(anim);
+		if (!loop && time >= total) {
+			int count = frameCountOf(anim);
+			return count > 0 ? count - 1 : 0;
 		}
 		int aframe = 0;
 		if (total > 0) {
@@ -290,15 +327,14 @@
 				aframe++;
 			}
 		}
-		paint(g, anim, aframe, x, y, 0, 0, 0);
-	}
-
-	int frameCountOf(int anim) {
-		return frameOffsets[anim + 1] - frameOffsets[anim];
-	}
-
-	int frameDuration(int anim, int aframe) {
-		return frameData[(frameOffsets[anim] + aframe) * 5 + 1] & 255;
+		return aframe;
+	}
+
+	/**
+	 * Whether an animation played once has reached its last frame for good after time ticks.
+	 */
+	boolean isAnimationOver(int anim, int time) {
+		return time >= animationLength(anim);
 	}
 
 	int moduleCount(int frame) {
@@ -372,6 +408,14 @@
 				y + ((flags & 2) != 0 ? -ay : ay), flags, dx, dy);
 	}
 
+	/**
+	 * Bounds of animation anim as it stands time ticks after its start, as drawAnimation would draw
+	 * it with the same flags and loop.
+	 */
+	void measureAnimation(int[] r, int anim, int time, int x, int y, int flags, boolean loop) {
+		measure(r, anim, frameAt(anim, time, loop), x, y, flags, 0, 0);
+	}
+
 	// ---- text ----
 
 	private int glyphOf(byte b) {
